Login-shell environment lines that begin with "=" currently end up in the fetched map under an empty variable name. On Windows, per-drive entries such as "=C:=C:\work" lose their real name, and several of them overwrite each other. Such entries should keep their proper name and value on Windows. Lines that have no name should be left out with a warning, so that callers get only usable variables.

The parser splits each line at the first "=", wherever that character is. This is right for "A=b=c", which gives the key "A" and the value "b=c". It goes wrong when the first "=" is at index 0. The only check on `splitIdx` is whether it is negative, so index 0 passes as a valid split, and the comment even records that "=x" gives an empty key. An empty string is not a usable variable name. The pairs finally go through `toMap()`, where a later pair replaces an earlier one with the same key, so at most one of these entries survives.

On Windows this loses real data, because the system keeps the current directory of each drive in variables whose names start with "=". For "=C:=C:\work" followed by "=D:=D:\data", the present code produces the key "" twice, and the map keeps only the value "D:=D:\data". With the new lookup, the separator is the second "=", at index 3 in both lines. The map then holds "=C:" with "C:\work" and "=D:" with "D:\data".

Dropping every line that starts with "=" would be simpler, but it would discard valid Windows variables. Skipping a leading "=" on every platform would be wrong in the other direction: on POSIX, "=a=b" would become a variable named "=a", although a name there cannot contain "=". The class already has `platform` and branches on it to choose between `which` and `where.exe`, so I can use the same distinction here. I put the lookup in a small private function, which keeps the platform rule out of the parsing branches. It returns the index that ends the name, 0 when the name is empty, and a negative number when there is no "=".

The Windows branch searches the rest of the line after the first character and adds 1 to the result. For "=x" that search returns -1, so the sum is 0, which is exactly the value for an empty name. A bare "=" gives 0 in the same way. These lines are skipped with a warning of their own, because the existing message about a missing "=" would be false for them. The raw line goes only to the trace log, escaped, since it may contain a private value. A Windows line "==x" yields the name "=", which is odd but follows from the rule, and I see no reason to special-case it.

Tests should cover both platforms: "=C:=C:\work" keeps its name on Windows and is skipped on POSIX, while "=x" and "=" are skipped on both. "A=b=c" and "A=" must parse as they do today, and a line with no "=" must still take the existing warning path. Callers will notice that the empty key disappears and that the Windows drive entries appear under their own names. `GrpcIjentApiDelegate` constructs this class with the scope, the stub and the platform, and that constructor does not change.

@@ -94,10 +94,17 @@
         // Empty lines are dropped silently, without the warning given to lines that lack '='.
         line.isEmpty -> null
         else -> {
-          // Only the first '=' splits the line, so "A=b=c" gives the key "A" and the value "b=c".
-          // A line "=x" gives an empty key.
-          val splitIdx = line.indexOf('='.code.toByte())
-          if (splitIdx < 0) {
+          // Only the '=' that ends the name splits the line, so "A=b=c" gives the key "A" and the value "b=c".
+          val splitIdx = findNameEnd(line)
+          if (splitIdx == 0) {
+            // A line like "=x" has no name, and an empty key is of no use to callers.
+            LOG.warn("Received env variable line with an empty name")
+            if (LOG.isTraceEnabled) {
+              LOG.trace("The line is: ${line.toByteArray().escape()}")
+            }
+            null
+          }
+          else if (splitIdx < 0) {
             // XXX Make sure that there are no newlines inside the values.
             LOG.warn("Received env variable line without '=' symbol")
             if (LOG.isTraceEnabled) {
@@ -112,6 +119,26 @@
       }
     }
     .toMap()
+  }
+
+  /**
+   * Returns the index of the '=' that ends the variable name in [line], 0 if the name is empty,
+   * or a negative number if the line has no '=' at all.
+   *
+   * Windows keeps the current directory of each drive in variables whose names start with '=':
+   * "=C:=C:\work" has the name "=C:" and the value "C:\work". On POSIX a name can't contain '='.
+   */
+  private fun findNameEnd(line: ByteString): Int {
+    val separator = '='.code.toByte()
+    val firstIdx = line.indexOf(separator)
+    if (firstIdx != 0) {
+      return firstIdx
+    }
+    return when (platform) {
+      is EelPlatform.Posix -> 0
+      // Without a second '=' the search gives -1, so the result is 0, which means an empty name.
+      is EelPlatform.Windows -> line.substring(1).indexOf(separator) + 1
+    }
   }
 
   override suspend fun findExeFilesInPath(binaryName: String): List<EelPath> {
